Pulling up on the rebate list keeps asking the server for new pages even after it has run out of games. When a page comes back empty, nothing is stored, but the page counter stays advanced. Every further pull then requests the next page number, which is wasted traffic, and the counter drifts away from the last page that actually had data. Once a page comes back empty, the list should stop loading more. A pull-down refresh should start paging from the first page again.

Today `loadMore` raises `currentPage` and starts a `RefreshTask` on every pull-up, without condition. `getDataModel` fetches `curPage` through `getGameRebate` and writes the games only when `list != null && list.size() > 0`. An empty or null list is silently ignored. Apart from `refresh` resetting it to 1, the only place that lowers the counter is the catch block, and that runs only on an exception. An empty page is a successful answer, so it leaves the counter where `loadMore` put it.

Take a server with three pages of rebate games. After loading them, `currentPage` is 3. The next pull-up sets it to 4, the server returns an empty list, nothing is written, and the counter stays at 4. The pull after that asks for page 5, then 6, and so on, each one a network round trip that can only come back empty. Under the new lines, the empty page 4 answer finds `curPage == currentPage`. It clears the new `hasMorePages` flag and steps the counter back to 3. The next pull-up starts no task and just closes the indicator.

I keep the end-of-list state in a field next to `currentPage`. It is written from `getDataModel`, which probably runs on the task's background thread, and read in `loadMore` on the UI thread, so I mark it volatile.

Clearing the flag follows the same rule the catch block already uses: it only counts when the page that came back is still the current one. That matters when a pull-down arrives while a pull-up is in flight. `refresh` resets the counter to 1 and the flag to true. If the late empty answer for page 4 then lands, 4 no longer equals 1, so it neither disables paging nor moves the counter. A page 1 that comes back empty does clear the flag, since there is nothing beyond it, but it never lowers the counter below 1. As before, an empty page 1 also leaves the stored rows untouched.

Failures stay as they are. A thrown exception still goes through the catch block, which steps back a failed later page. It does not touch the flag, so that page can be requested again on the next pull. A null `getData()` is also left alone. It is not clearly an end-of-list answer, and treating it as one could stop paging on a malformed response.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached. That would hide the pull-up gesture entirely. But changing the mode belongs on the UI thread, and the end is detected in `getDataModel`. Doing it from inside the pull callback risks resetting the view while it is refreshing. Guarding in `loadMore` is simpler and keeps the mode fixed.

Since the guard starts no task, nothing would close the pull-up indicator. The task's listener probably does that normally. So the guard calls `onRefreshComplete` on `mListView` itself. I post it rather than calling it directly, because completing a refresh from inside the callback that started it does not reliably reset the indicator in that library.

The class comment says that `loadMore` always starts a task, and that is no longer true, so I update it to mention the end-of-list stop. Callers see no other difference: `getCurrentPage` still returns the counter, and `refresh` still starts from page 1. A test should pin down four things. First, an empty page 4 after three full pages leaves `getCurrentPage` at 3. Second, the next `loadMore` starts no task. Third, `refresh` re-enables paging. Fourth, a stale empty answer that arrives after a refresh does not disable it.

@@ -3,7 +3,8 @@
  * ordered by the payBackRate column. loadData binds the stored rows, while refresh and loadMore
  * set currentPage and start a RefreshTask. getDataModel fetches a page through getGameRebate and
  * saves its games. On failure the page counter is stepped back only if it still equals the page
- * that failed.
+ * that failed. Once a page comes back without games, loadMore stops fetching until the next
+ * refresh.
  */
 package com.renlania.weiuu.fragment;
 
@@ -28,6 +29,8 @@
 
 public class RebateFragment extends AbsGameFragment {
     private int currentPage = 1;
+    // Cleared once the current page comes back without games; refresh() sets it again.
+    private volatile boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
     @Override
     protected void refresh() {
         currentPage = 1;
+        hasMorePages = true;
         task = new RefreshTask();
         task.setListener(listener);
         task.execute();
@@ -64,7 +68,18 @@
 
     @Override
     protected void loadMore() {
-        // Raised before the task runs and lowered again in getDataModel if this page fails.
+        if (!hasMorePages) {
+            // Nothing is left to fetch: close the pull-up indicator without starting a task.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Raised before the task runs and lowered again in getDataModel if this page fails
+        // or comes back without games.
         currentPage++;
         task = new RefreshTask();
         task.setListener(listener);
@@ -85,6 +100,12 @@
                     if (curPage == 1)
                         db.clearGame2(5, 0);
                     db.putGame2Selection(list, 5, 0);
+                } else if (curPage == currentPage) {
+                    // An empty page marks the end of the list: later pulls up stop asking the
+                    // server, and a later page steps the counter back to the last page with games.
+                    hasMorePages = false;
+                    if (curPage > 1)
+                        currentPage--;
                 }
 
             }
